Changing the transit location is a one-way step today. Picking a city overwrites the saved location, and going back to the birth place drops it, so a user who only wants a quick comparison, or taps the wrong entry, has to search for the earlier city again. Let the user go back to the place in use before the last change, and let the screen know whether there is such a place and which city it is. Going back twice should switch between the two places. Choosing the current place again should not lose the earlier one. Picking a city and returning to the birth place otherwise behave as now.

The model has two ways to change the place transits are computed for. selectCity builds a TransitLocationDto from the picked city, hands it to LocationStore.saveLocation and sets city to the label. useBirthLocation saves null and sets city to the empty string. In both cases the location that was stored a moment earlier is overwritten without being read first, so once either call returns, nothing here can say where the user was before.

That is awkward because these two actions invite going back and forth. Suppose the saved location is Lisbon and the user taps the birth place to compare. Under the present lines the store holds null, city holds "", and the only way back to Lisbon is to type it and pick it again. The same goes for a wrong pick: with Lisbon saved, choosing Porto leaves Porto in the store and Lisbon nowhere.

I want one remembered place and one public method that returns to it. A longer history is possible, but it needs a size limit, an order and a list on the screen, while the need I see in these two methods is about the last step only. Treating the return as an ordinary change also gives something useful for free: the place being left becomes the new remembered one, so a second call switches back. That suits a comparison between two places better than an undo that works once and then goes dead.

The remembered value needs care because null already has a meaning. A null location is the birth place, so a null field alone cannot tell "the previous place was the birth place" from "nothing has changed yet". I therefore keep a separate boolean state next to it, which also serves the screen: it can decide whether to offer the action by reading a snapshot state, the same way it reads query and suggestions. A second state carries the city label of the remembered place, with the empty string for the birth place, just as city does.

Both existing methods do the same pair of things, save and show, so the recording belongs in one private helper that they and the new method share. It reads the stored location before saving, because afterwards the old value is gone. I considered keeping a copy of the current location in a field instead, but the store is what this class already trusts in its constructor, and reading it at the moment of change stays right even if something else writes to it in between. The cost is one more read per user action, using the call the constructor already makes.

Choosing the place already in use should not count as a move. If the user went from Lisbon to the birth place and then taps the birth place again, recording blindly would replace Lisbon with null and the return would lead nowhere. So the helper compares the old and new locations and leaves the remembered place alone when they are equal. For null against null this is certain. For the same city picked twice it depends on TransitLocationDto having value equality, which it probably does but should be checked; without it, a repeat pick would merely make the city its own previous place. The save and the label update still happen either way, as today.

With the new lines, the Lisbon example goes like this. After useBirthLocation the store holds null, city is "", the remembered city is "Lisbon" and the flag is true. Going back saves the Lisbon location again, sets city to "Lisbon" and remembers the birth place with an empty label. Going back once more returns to null and "". Before any change the flag is false and the new method does nothing.

The constructor's rule for turning a stored location into a label, an empty string when either the location or its city is null, is now needed in a second spot, so I move it into a small static helper. The constructor shows the same text as before. A stored location without a city name still comes back intact, only with an empty label. The new states are set before InitialLoad is launched, which keeps the promise in the comment there that every state field is ready when the loader receives the instance.

The remembered place lives only as long as the model. Saving it too would mean extending what the store holds, which is more than this convenience deserves. The query and suggestions are left alone when going back, as useBirthLocation does now. The existing method names and states stay, so the panel that reads city, query and suggestions keeps compiling; it still has to gain a control for the new action separately.

A test should pin down the switch in both directions, including a start with nothing saved, where the first pick must make the birth place reachable again. It should also check that a repeated useBirthLocation keeps the earlier city, that going back on a fresh model leaves the store and city untouched, and that selectCity still clears the query and suggestions.

@@ -3,7 +3,8 @@
  * query text, city suggestions, transits and chosen city label in snapshot states. The constructor
  * restores the city from the saved location, then starts InitialLoad. Typing a query only updates
  * the query and suggestions. Picking a city or returning to the birth place rewrites the saved
- * location and the shown city.
+ * location and the shown city. The place left that way is remembered while this instance lives, so
+ * the user can go back to it.
  */
 package app.ui.astro;
 
@@ -45,6 +46,12 @@
     public final SnapshotState query;
     public final SnapshotState transits;
     public final SnapshotState city;
+    /** Boolean: whether there is an earlier place to go back to. */
+    public final SnapshotState hasPreviousLocation;
+    /** City label of that earlier place; empty for the birth place, as in city. */
+    public final SnapshotState previousCity;
+    // Null stands for the birth place, so only hasPreviousLocation tells "none yet" apart from it.
+    private TransitLocationDto previousLocation;
 
     public TransitViewModel(Context context, Dao dao, CityRepository cities, TransitApi api) {
         Intrinsics.checkNotNullParameter(dao, "dao");
@@ -64,9 +71,10 @@
         this.query = ComposerUpdater.mutableStateOf("");
         this.transits = ComposerUpdater.mutableStateOf(emptyList);
         // Start with the last saved location's city, if any.
-        TransitLocationDto savedLocation = LocationStore.loadLocation(context);
-        String savedCity = savedLocation != null ? savedLocation.city : null;
-        this.city = ComposerUpdater.mutableStateOf(savedCity != null ? savedCity : "");
+        this.city = ComposerUpdater.mutableStateOf(cityLabel(LocationStore.loadLocation(context)));
+        // Nothing to go back to until the location is changed through this instance.
+        this.hasPreviousLocation = ComposerUpdater.mutableStateOf(Boolean.FALSE);
+        this.previousCity = ComposerUpdater.mutableStateOf("");
         // Launched last, after every state field is set, because the loader receives this
         // instance.
         CoroutineLauncher.launch(androidx.lifecycle.N_2.g(this), null, 0, new InitialLoad(this, null), 3);
@@ -89,8 +97,7 @@
         // The label depends on whether the alternate locale is active, and the same label is both
         // saved and shown as the city.
         String label = picked.displayName(app.astro.ui.Translations.isAlternateLocale());
-        LocationStore.saveLocation(context, new TransitLocationDto(15, picked.lat, picked.lng, picked.tz, label));
-        city.setValue(label);
+        changeLocation(new TransitLocationDto(15, picked.lat, picked.lng, picked.tz, label), label);
         // Clearing the query and suggestions ends the search once a city is picked.
         query.setValue("");
         suggestions.setValue(EmptyList.INSTANCE);
@@ -100,7 +107,38 @@
     public final void useBirthLocation() {
         // Saving null removes the stored location, and the empty label matches what the
         // constructor shows when nothing is saved.
-        LocationStore.saveLocation(context, null);
-        city.setValue("");
+        changeLocation(null, "");
+    }
+
+    /**
+     * Goes back to the place used before the last change, which may be the birth place. The place
+     * left becomes the previous one, so a second call switches back. Does nothing while
+     * hasPreviousLocation is false.
+     */
+    public final void returnToPreviousLocation() {
+        if (!(Boolean) hasPreviousLocation.getValue()) {
+            return;
+        }
+        changeLocation(previousLocation, (String) previousCity.getValue());
+    }
+
+    /** Saves and shows the next location (null for the birth place) and remembers the one it replaces. */
+    private void changeLocation(TransitLocationDto next, String label) {
+        // Read before saving, which overwrites it.
+        TransitLocationDto left = LocationStore.loadLocation(context);
+        LocationStore.saveLocation(context, next);
+        city.setValue(label);
+        // Choosing the current place again is no move: the earlier place stays reachable.
+        if (!Intrinsics.areEqual(left, next)) {
+            previousLocation = left;
+            previousCity.setValue(cityLabel(left));
+            hasPreviousLocation.setValue(Boolean.TRUE);
+        }
+    }
+
+    /** The text shown for a stored location: its city, or an empty label when there is none. */
+    private static String cityLabel(TransitLocationDto location) {
+        String label = location != null ? location.city : null;
+        return label != null ? label : "";
     }
 }
